The withdrawal texts for the three channels (alipay, phonebill and wechat) live in six separately named fields. Each has its own near-identical getter and setter. Any code that needs "the message for this channel" has to pick the right accessor by name, so the channel-to-field mapping gets repeated wherever a channel is chosen at runtime.

I'd like the config to answer "message" and "top message" for a given channel directly, with that mapping written in exactly one place. The existing named accessors, the stored fields and the persisted layout must stay exactly as they are.

The class is a plain holder of thirteen String fields with one getter and one setter each. Six of those fields form a regular grid: three channel prefixes (alipay, phonebill, wechat), each with a *_withdraw_msg and a *_withdraw_top_msg. The field comment on withdraw_top_msg already describes that grid. Nothing in the class expresses it, though. There are twelve hand-written accessors whose bodies differ only in which field they touch.

That is the duplication I want to remove. The awkwardness is not that the accessors exist. It is that the knowledge of which field belongs to which channel and slot is spread over twelve method bodies. Any caller choosing a channel at runtime has to rebuild it with its own conditional. The withdraw screen reads getWechat_withdraw_top_msg() directly and renders it through Html.fromHtml. A screen that supports other payment methods would probably need a three-way branch to do the same for each one.

I want the class itself to own that mapping. The shape I settle on is a small nested enum naming the three channels, plus four channel-keyed methods: read and write for the message, and read and write for the top message. Each of the four is a switch over the enum that touches exactly one field per case. The twelve named accessors keep their names and signatures, but their bodies now delegate to the keyed methods. The channel-to-field table then exists once for reading and once for writing, and nowhere else.

There are other options the code itself suggests. I could store the six texts in an EnumMap keyed by channel and drop the six fields. That fails on the persistence side. The DAO binds and reads every column through the named getters and setters (for example getAlipay_withdraw_top_msg() and setPhonebill_withdraw_msg(...)), and the field set probably also drives the stored table and any JSON mapping. Replacing fields would change a stored format that saved data depends on. I could also resolve names reflectively from the prefix strings, but that turns a compile-checked table into string concatenation and fails silently on a typo. The switch keeps the fields untouched and the mapping checked by the compiler.

Keeping the twelve named accessors is not optional. The DAO calls them by name, MainActivity calls getHot_search_keyword(), and WithdrawActivity calls getWechat_withdraw_top_msg(). Framework code probably also looks them up by the field-derived names. Their behaviour must stay byte-for-byte identical.

With delegation they do. getAlipay_withdraw_msg() returns getWithdrawMsg(WithdrawChannel.ALIPAY), whose ALIPAY case returns alipay_withdraw_msg, which is the same field the old body returned. Likewise, setWechat_withdraw_top_msg(x) calls setWithdrawTopMsg(WithdrawChannel.WECHAT, x), which assigns wechat_withdraw_top_msg = x.

The new methods take a channel and a value rather than overloading the named accessors. Names like getWithdrawMsg do not match any field, so they should not be mistaken for property accessors of a nonexistent column. Because they take a parameter, they are not bean getters anyway.

The unprefixed withdraw_top_msg is deliberately left out of the enum. It is not a channel text, and its comment already calls it "the one entry without a prefix". Folding it in as a fourth pseudo-channel would blur the distinction the comment draws. Its accessors keep their direct bodies. The same goes for login_top_msg, search_word, hot_search_keyword, freeze_capital_title and the two share_apprentice fields. None of them has a sibling to collapse with, and they stay as plain field accessors.

Edge cases. A null channel passed to any of the four keyed methods makes the switch throw NullPointerException. That is what a switch on a null enum does, and I document it rather than invent a fallback channel. The named accessors never pass null, so existing paths cannot hit it. Each switch also needs a default branch. The getters need it for the compiler because every path must return, and I give the setters one too for symmetry. The default throws IllegalArgumentException naming the channel. It is unreachable with the three constants that exist today, but if a fourth constant is added without a matching case, it fails loudly instead of silently returning null or dropping a write. A null value is still allowed: setting a channel's message to null stores null, exactly as the named setters did before.

The independence that the alipay field comment states still holds. It says setting alipay_withdraw_msg leaves alipay_withdraw_top_msg unchanged. The message switch and the top-message switch assign disjoint field sets, so writing one slot of a channel never touches the other slot or another channel. That comment stays true and needs no change.

Two comments do become incomplete. The file header says the class holds thirteen String values, each with a getter and a setter. That is still true, but the six channel texts are now also reachable through the enum, so I add a sentence saying so. The withdraw_top_msg comment talks about "the three name prefixes below". I extend it to say that the enum names those same three prefixes, so a reader connects the field grid to the type.

A concrete example: take a fresh config and call setWechat_withdraw_top_msg with "<b>hello</b>". Today getWechat_withdraw_top_msg() returns "<b>hello</b>", and every other field is still null. Afterwards the same call returns "<b>hello</b>", getWithdrawTopMsg(WithdrawChannel.WECHAT) returns it as well, and getWithdrawMsg(WithdrawChannel.WECHAT) is still null.

A second example: call setWithdrawMsg(WithdrawChannel.ALIPAY, "a"). Then getAlipay_withdraw_msg() returns "a" and getAlipay_withdraw_top_msg() stays null. The same holds the other way: setPhonebill_withdraw_top_msg("p") makes getWithdrawTopMsg(WithdrawChannel.PHONEBILL) return "p". withdraw_top_msg is not affected by any of these calls.

A test should pin down these round trips for all three channels in both directions. Writing through the named setter must be readable through the keyed getter, and writing through the keyed setter must be readable through the named getter. It should also check isolation: after setting one slot of one channel, the other five channel texts and withdraw_top_msg are still null. Finally, it should check that a null channel throws NullPointerException from each of the four keyed methods. A test that feeds the DAO's row mapping through the named setters needs no change, because those setters keep their exact behaviour.

Nothing outside this class has to change now. Callers such as WithdrawActivity can keep using the named getters. Later, a screen that chooses its channel at runtime can pass the enum constant instead of branching on accessor names, but that is a separate decision.

@@ -1,16 +1,28 @@
 /*
  * Holds thirteen String text values, each with a getter that returns the field and a setter that
- * overwrites it; every field stays null until set.
+ * overwrites it; every field stays null until set. The six per-channel withdraw texts can also be
+ * read and written through a WithdrawChannel.
  */
 package com.quavanor.huizhaoquan.model;
 
 public class CopyConfig {
 
+    /**
+     * The three withdraw channels whose texts are held as separate *_withdraw_msg and
+     * *_withdraw_top_msg fields.
+     */
+    public enum WithdrawChannel {
+        ALIPAY,
+        PHONEBILL,
+        WECHAT
+    }
+
     private String login_top_msg;
     private String share_apprentice_desc;
     /**
      * withdraw_top_msg is the one entry without a prefix; the three name prefixes below each have
-     * both a *_withdraw_msg and a *_withdraw_top_msg field.
+     * both a *_withdraw_msg and a *_withdraw_top_msg field, and WithdrawChannel names the same
+     * three prefixes.
      */
     private String withdraw_top_msg;
     /**
@@ -61,6 +73,72 @@
         this.withdraw_top_msg = withdraw_top_msg;
     }
 
+    /**
+     * Returns the *_withdraw_msg text of the given channel; a null channel throws
+     * NullPointerException.
+     */
+    public String getWithdrawMsg(WithdrawChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipay_withdraw_msg;
+            case PHONEBILL:
+                return phonebill_withdraw_msg;
+            case WECHAT:
+                return wechat_withdraw_msg;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    public void setWithdrawMsg(WithdrawChannel channel, String msg) {
+        switch (channel) {
+            case ALIPAY:
+                alipay_withdraw_msg = msg;
+                break;
+            case PHONEBILL:
+                phonebill_withdraw_msg = msg;
+                break;
+            case WECHAT:
+                wechat_withdraw_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the *_withdraw_top_msg text of the given channel; a null channel throws
+     * NullPointerException.
+     */
+    public String getWithdrawTopMsg(WithdrawChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipay_withdraw_top_msg;
+            case PHONEBILL:
+                return phonebill_withdraw_top_msg;
+            case WECHAT:
+                return wechat_withdraw_top_msg;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
+    public void setWithdrawTopMsg(WithdrawChannel channel, String topMsg) {
+        switch (channel) {
+            case ALIPAY:
+                alipay_withdraw_top_msg = topMsg;
+                break;
+            case PHONEBILL:
+                phonebill_withdraw_top_msg = topMsg;
+                break;
+            case WECHAT:
+                wechat_withdraw_top_msg = topMsg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+        }
+    }
+
     public String getSearch_word() {
         return search_word;
     }
@@ -81,51 +159,51 @@
     }
 
     public String getAlipay_withdraw_msg() {
-        return alipay_withdraw_msg;
+        return getWithdrawMsg(WithdrawChannel.ALIPAY);
     }
 
     public void setAlipay_withdraw_msg(String alipay_withdraw_msg) {
-        this.alipay_withdraw_msg = alipay_withdraw_msg;
+        setWithdrawMsg(WithdrawChannel.ALIPAY, alipay_withdraw_msg);
     }
 
     public String getAlipay_withdraw_top_msg() {
-        return alipay_withdraw_top_msg;
+        return getWithdrawTopMsg(WithdrawChannel.ALIPAY);
     }
 
     public void setAlipay_withdraw_top_msg(String alipay_withdraw_top_msg) {
-        this.alipay_withdraw_top_msg = alipay_withdraw_top_msg;
+        setWithdrawTopMsg(WithdrawChannel.ALIPAY, alipay_withdraw_top_msg);
     }
 
     public String getPhonebill_withdraw_msg() {
-        return phonebill_withdraw_msg;
+        return getWithdrawMsg(WithdrawChannel.PHONEBILL);
     }
 
     public void setPhonebill_withdraw_msg(String phonebill_withdraw_msg) {
-        this.phonebill_withdraw_msg = phonebill_withdraw_msg;
+        setWithdrawMsg(WithdrawChannel.PHONEBILL, phonebill_withdraw_msg);
     }
 
     public String getPhonebill_withdraw_top_msg() {
-        return phonebill_withdraw_top_msg;
+        return getWithdrawTopMsg(WithdrawChannel.PHONEBILL);
     }
 
     public void setPhonebill_withdraw_top_msg(String phonebill_withdraw_top_msg) {
-        this.phonebill_withdraw_top_msg = phonebill_withdraw_top_msg;
+        setWithdrawTopMsg(WithdrawChannel.PHONEBILL, phonebill_withdraw_top_msg);
     }
 
     public String getWechat_withdraw_msg() {
-        return wechat_withdraw_msg;
+        return getWithdrawMsg(WithdrawChannel.WECHAT);
     }
 
     public void setWechat_withdraw_msg(String wechat_withdraw_msg) {
-        this.wechat_withdraw_msg = wechat_withdraw_msg;
+        setWithdrawMsg(WithdrawChannel.WECHAT, wechat_withdraw_msg);
     }
 
     public String getWechat_withdraw_top_msg() {
-        return wechat_withdraw_top_msg;
+        return getWithdrawTopMsg(WithdrawChannel.WECHAT);
     }
 
     public void setWechat_withdraw_top_msg(String wechat_withdraw_top_msg) {
-        this.wechat_withdraw_top_msg = wechat_withdraw_top_msg;
+        setWithdrawTopMsg(WithdrawChannel.WECHAT, wechat_withdraw_top_msg);
     }
 
     public String getFreeze_capital_title() {
